When the current new-message push state of a channel is being read, the screen gets no loading indication. If the read fails, the user gets no error text, and the callback only says that it did not succeed. Changing the setting already gives both. A screen should be able to ask for the same loading and error feedback on a read. Reads that do not ask for it must stay silent as they are today. Because reads and writes can then overlap, the loading indication must stay on until the last request using it has finished, including when two writes overlap.

The two operations treat the user differently. `setNewMsgReceiveState` posts true to `showLoading` before it launches its coroutine, posts the text for a `BusinessException` to `toastTipStr`, and posts false to `showLoading` when its IO block ends. `getNewMsgReceiveState` does none of this. Its catch branch only invokes the callback with `(false, false)`, and the exception is dropped there.

This matters because a read is a network call too, and a screen usually starts with one. While it runs, a toggle can only show a guess. When it fails, the callback receives false for `isOpen`, the same value it gets for a channel that is really off, and only `isSuccess` tells the two apart. The screen can see that something went wrong, but it cannot say what, because the exception never leaves the view model.

I do not want to switch the feedback on for every read. A screen that already observes `showLoading` and `toastTipStr` for writes would suddenly show a spinner and a toast when it opens, without having asked for them. So the feedback has to be a choice of the caller, and the existing call has to keep its silent behaviour.

The obvious shape is a defaulted Boolean on the existing function, but its position is a problem. Placed after `callback`, it breaks every call that uses a trailing lambda. Placed before `callback`, it breaks any call that passes the lambda by position inside the parentheses. `AlarmPushActivity` calls both the read and the write, and I prefer not to depend on how it passes its read callback. I therefore add an overload in which `reportStatus` is a required parameter before `callback`, and the existing signature delegates to it with false. Since the Boolean has no default, a call without it can only resolve to the old signature.

Sharing `showLoading` creates a new difficulty. If a reporting read simply posted true and then false, a user who flips the toggle while the read is still running would lose the indicator as soon as the read ended, although the write was still in progress. Two overlapping writes already have this flaw today, because each one posts false on its own. I replace the direct posts with `beginLoading` and `endLoading`, which keep a count in `loadingRequests` and post false only when the count returns to zero.

The count needs a lock. `beginLoading` runs on the calling thread, while `endLoading` runs inside `withContext(Dispatchers.IO)`. An atomic integer alone would not be enough: the IO thread could bring the count to zero, the calling thread could then raise it and post true, and the late false from the IO thread would hide a request that is still running. Marking both helpers `@Synchronized` keeps each counter change and its `postValue` together, so the last posted value always matches the count.

Take a reporting read that overlaps a write. The read brings the count to 1 and the write brings it to 2, with true posted each time. When the read ends, the count is 1 and nothing is posted. When the write ends, the count is 0 and false is posted. A single write goes from 0 to 1 and back to 0, so it still posts true once and false once, as it does at present.

Now take a read that fails with a `BusinessException`. Under the present lines the callback gets `(false, false)` and neither LiveData changes. The old signature still gives exactly that. With `reportStatus` set to true, `showLoading` is posted true at the start, `toastTipStr` receives the text from `UniBusinessErrorTip.getErrorTip`, the callback still gets `(false, false)`, and the count is released. The text is posted even if the callback is null, so a screen that only observes the LiveData also learns of the failure.

I keep the error handling in line with the write. Only `BusinessException` is caught, and `endLoading` comes after the try block rather than in a finally, so both handled outcomes reach it and any other exception propagates as it does now. The callback is launched on the main dispatcher while `endLoading` runs on IO, so their relative order is not fixed, which already holds for the write. The file header and the comment on `showLoading` both describe the flag as belonging to writes, so they have to change as well.

A test should pin down that a read through the old signature posts nothing to either LiveData, whether it succeeds or fails. It should check that a reporting read which fails delivers the error text as well as the callback, and that `showLoading` ends at false after success and failure alike. The most valuable case holds a write open while a reporting read completes, and asserts that `showLoading` stays true until the write finishes. The provider probably has to be replaced with a fake for this. Since `postValue` may merge quick successive values, the test should assert settled values rather than count emissions.

@@ -3,8 +3,9 @@
  * provider, off the main thread. Both methods take the current user id and choose a subscription
  * source from the device's shared flag. They call the provider on Dispatchers.IO inside
  * viewModelScope and report back on the main thread through an optional callback that takes
- * success and the open state. Only the write path drives the loading and error-toast LiveData, and
- * only BusinessException is caught.
+ * success and the open state. The write path always drives the loading and error-toast LiveData; the
+ * read path does so only when its caller asks for it. Requests that drive the loading flag are
+ * counted, so it clears when the last of them ends. Only BusinessException is caught.
  */
 package com.mm.android.mobilecommon.viewmodel
 
@@ -23,16 +24,33 @@
 class MessagePushViewModel : ViewModel() {
 
     /**
-     * Set true when a write starts and false once its IO block ends; postValue lets it be updated
-     * from the IO thread.
+     * Set true when a write or a status-reporting read starts, and false once the IO blocks of all
+     * such requests have ended; postValue lets it be updated from the IO thread.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running requests that hold showLoading at true. Only beginLoading and endLoading
+     * touch it, under one lock, because they run on different threads.
+     */
+    private var loadingRequests = 0
 
     val toastTip = MutableLiveData<Int>()
 
     val toastTipStr = MutableLiveData<String>()
 
     fun getNewMsgReceiveState(isFromDevice: Boolean, device: Device?, sn: String?, channelNum: String, callback: ((isSuccess: Boolean, isOpen: Boolean) -> Unit)? = null) {
+        getNewMsgReceiveState(isFromDevice, device, sn, channelNum, false, callback)
+    }
+
+    /**
+     * Reads the state like the overload above. When reportStatus is true, the read also drives
+     * showLoading and posts the error text of a failure to toastTipStr, as a write does.
+     */
+    fun getNewMsgReceiveState(isFromDevice: Boolean, device: Device?, sn: String?, channelNum: String, reportStatus: Boolean, callback: ((isSuccess: Boolean, isOpen: Boolean) -> Unit)? = null) {
+        if (reportStatus) {
+            beginLoading()
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 try {
@@ -56,15 +74,22 @@
                     }
                 }catch (e : BusinessException){
                     launch(Dispatchers.Main){
+                        if (reportStatus) {
+                            toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e, Providers.getAppProvider().appContext))
+                        }
                         callback?.invoke(false, false)
                     }
+                }
+                // Reached after success and after a caught BusinessException, as in the write path.
+                if (reportStatus) {
+                    endLoading()
                 }
             }
         }
     }
 
     fun setNewMsgReceiveState(device: Device?, isOpen: Boolean, sn: String?, channelNum: String, callback: ((isSuccess: Boolean, isOpen: Boolean) -> Unit)? = null) {
-        showLoading.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 try {
@@ -108,10 +133,28 @@
                         callback?.invoke(false, false)
                     }
                 }
-                // Reached both on success and after a caught BusinessException, so the loading
-                // flag is cleared for either handled outcome.
-                showLoading.postValue(false)
+                // Reached both on success and after a caught BusinessException, so this request
+                // releases the loading flag for either handled outcome.
+                endLoading()
             }
         }
     }
+
+    @Synchronized
+    private fun beginLoading() {
+        loadingRequests++
+        showLoading.postValue(true)
+    }
+
+    /**
+     * Clears the loading flag only when no other request still needs it. The post stays inside the
+     * lock so that a late false cannot overwrite the true of a request that has just started.
+     */
+    @Synchronized
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            showLoading.postValue(false)
+        }
+    }
 }
